The dashboard response can leave the saved bid limits contradictory. The minimum and maximum bid from the first rule are parsed and saved independently. A rule whose minimum is above its maximum is saved as it is. A rule where only one value parses is written without regard to the limit already saved. Either way, MIN_BID can end up larger than MAX_BID, which leaves no valid bid. The saved pair should only ever change to a consistent pair. Neither limit should change when the incoming values would break that. Values that do fit should be saved together.

Today the main screen branch of onResponse takes the first DashboardRuleData from the list and handles getMb and getMab in two separate blocks. Each block runs StringsKt.toIntOrNull on its text. When the result is non-null, the block opens its own editor on the preferences and applies a single putInt, under "MIN_BID" or "MAX_BID". The comment between the blocks states the intent outright: they are parsed separately, so the maximum can update while the minimum does not, or the reverse.

That independence is the weakness. Nothing compares the two numbers, either with each other or with the value already stored for the other key. Suppose the saved limits are 100 and 1000, and the server sends mb "2000" with mab "abc". The first block stores MIN_BID 2000. The second block finds no number and leaves MAX_BID at 1000. The saved pair is now 2000 to 1000. A rule with mb "500" and mab "100" is written as it is, with the same result. The screens that read these keys to validate a bid probably compare against both, and an inverted pair rejects every amount.

What I want is a rule about the pair as it would be after saving. A limit that parses replaces the stored one. A limit that does not parse keeps whatever is stored. If the resulting minimum is above the resulting maximum, nothing is written and both keys stay as they were. When only one side is known, for example because nothing has ever been saved under the other key, there is no bound to violate and the known value is stored. Storing the two values through one editor with one apply also means a reader never sees a new minimum paired with an old maximum.

I consider clamping instead: raising the maximum to the minimum, or swapping the two. Both write numbers the server never sent, and they hide a bad rule behind a plausible-looking range. Accepting one side and dropping the other is no better, because nothing in the response says which side is wrong. Validating on the reading side would leave the stored pair wrong for every reader. Rejecting the update keeps the last consistent pair, and the next good response replaces it.

Parsing moves into a small static helper that returns null for null text or text that is not a whole number. That keeps the toIntOrNull behaviour exactly as it is: "10.5" and "" give null and "250" gives 250. A second helper returns the stored limit as an Integer when the key is present and null when it is not. It uses contains before getInt, so a missing key is never read as zero. Otherwise a first response carrying only mb "250" would be compared against a default of 0 and could be judged wrongly. The other writers of these keys probably use putInt as well, so getInt is safe there. That still has to be checked.

The prefs field is read, and the uninitialised-property exception is thrown when it is null, only when at least one limit parsed. That matches today, where the null check sits inside the parsed branch. A rule with neither value usable still touches nothing. The wallet write above, the adapter refresh below and every other branch keep their lines as they are.

With the new lines, the earlier examples behave as follows. Stored 100 and 1000 with mb "2000" and mab "abc" gives an effective pair of 2000 and 1000, so nothing is saved and the limits remain 100 and 1000. Previously MIN_BID became 2000. A rule of mb "100" and mab "500" stores both through one editor, as before but in one apply. A rule of mb "500" and mab "100" now stores neither key. Previously it stored both. Equal limits, such as 300 and 300, are allowed because the check is less-than-or-equal.

The comment claiming the maximum can update while the minimum does not becomes partly false. It is true only when the other side failed to parse and the result stays consistent, so I replace it with one describing the combined check. The toIntOrNull comment stays, reworded, because it no longer sits beside a single store. Negative numbers are outside this change. "-5" still parses and is stored when it fits the pair, as it is today.

A test on the main screen should seed the preferences with 100 and 1000. It then feeds a successful DashboardResponse whose first rule has mb "2000" and mab "abc", and asserts that both keys are unchanged. A second case with mb "500" and mab "100" should also leave both keys unchanged. A third with mb "200" and mab "800" should store exactly those values. Two more cases should pin the one-sided paths. With MAX_BID absent and only mb "250" present, 250 should be stored. With stored values of 100 and 1000, mb "abc" and mab "50" should store nothing, because 100 would exceed 50.

Callers are unaffected. The main screen still enqueues new CallbackDispatcher(0, this), and the existing test that sends a 500 error and an IOException never reaches the rule code. It still gets the "Server error (500)" toast and the network error toast.

@@ -341,28 +341,28 @@
                             // a missing rule.
                             DashboardRuleData rule = (DashboardRuleData) (ruleData.isEmpty() ? null : ruleData.get(0));
                             if (rule != null) {
-                                String mb = rule.getMb();
-                                if (mb != null) {
-                                    // toIntOrNull gives null for text such as "10.5" or "",
-                                    // leaving the stored limit unchanged; "250" stores 250.
-                                    Number parsed = StringsKt.toIntOrNull(mb);
-                                    if (parsed != null) {
-                                        int parsedInt = parsed.intValue();
-                                        TaggedHolder tagB = activity.prefs;
-                                        if (tagB == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
-                                        ((SharedPreferences) tagB.value).edit().putInt("MIN_BID", parsedInt).apply();
-                                    }
-                                }
-                                // Parsed separately, so the maximum can update while the minimum
-                                // does not, or the reverse.
-                                String mab = rule.getMab();
-                                if (mab != null) {
-                                    Number parsed = StringsKt.toIntOrNull(mab);
-                                    if (parsed != null) {
-                                        int parsedInt = parsed.intValue();
-                                        TaggedHolder tagC = activity.prefs;
-                                        if (tagC == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
-                                        ((SharedPreferences) tagC.value).edit().putInt("MAX_BID", parsedInt).apply();
+                                // toIntOrNull gives null for text such as "10.5" or "",
+                                // leaving that limit unchanged; "250" gives 250.
+                                Integer minBid = parseBidLimit(rule.getMb());
+                                Integer maxBid = parseBidLimit(rule.getMab());
+                                if (minBid != null || maxBid != null) {
+                                    TaggedHolder tagB = activity.prefs;
+                                    if (tagB == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
+                                    SharedPreferences bidPrefs = (SharedPreferences) tagB.value;
+                                    // A limit that did not parse keeps its stored value, so the pair
+                                    // is checked as it would be saved; a limit never saved sets no
+                                    // bound.
+                                    Integer effectiveMin = minBid != null ? minBid : storedBidLimit(bidPrefs, "MIN_BID");
+                                    Integer effectiveMax = maxBid != null ? maxBid : storedBidLimit(bidPrefs, "MAX_BID");
+                                    // A minimum above the maximum leaves no valid bid, so such a pair
+                                    // is not saved and both stored limits stay; 500 and 100 store
+                                    // nothing, while 100 and 500 store both.
+                                    if (effectiveMin == null || effectiveMax == null || effectiveMin <= effectiveMax) {
+                                        // One editor, so both limits are saved together.
+                                        SharedPreferences.Editor editor = bidPrefs.edit();
+                                        if (minBid != null) editor.putInt("MIN_BID", minBid);
+                                        if (maxBid != null) editor.putInt("MAX_BID", maxBid);
+                                        editor.apply();
                                     }
                                 }
                             }
@@ -502,4 +502,22 @@
             }
         }
     }
+
+    /**
+     * Parses a bid limit from a dashboard rule; null text, or text that is not a whole number such
+     * as "10.5" or "", gives null.
+     */
+    private static Integer parseBidLimit(String text) {
+        if (text == null) return null;
+        Number parsed = StringsKt.toIntOrNull(text);
+        return parsed != null ? parsed.intValue() : null;
+    }
+
+    /**
+     * Returns the limit saved under the key, or null when none has been saved yet, so a missing
+     * limit is never read as zero.
+     */
+    private static Integer storedBidLimit(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+    }
 }
